Inline videos in the recommended list keep playing after their item has been scrolled away. The floating thumbnail player is switched off for this list, so nothing follows the video off screen. Once the user scrolls past it, the video plays where it cannot be seen. Playback should stop when the playing item is mostly out of view, and the next tap should start cleanly. The same should happen if the list content is replaced while a video plays, because the old item no longer sits where it did.

Today the fragment stops playback in three places, and each does the same reset and detach on a delegate. The first is onRefreshData, inside the presenter check. The second is onPause. The third is indirect: a tap on the picture resets MainActivity's shared delegate before handing the position and URL to mDelegate.onItemClick. Between those moments nothing in the fragment reacts to the list moving. There is no scroll listener on mRecyclerView, and nothing records which position is playing.

That gap matters because initView calls mDelegate.setEnableThumb(false) right after registering the thumbnail click listener. With the thumbnail off, the mechanism that could follow a video off screen is disabled, so the thumb click callback that scrolls back to playingPosition probably never fires here. The likely result is that the player stays attached to a recycled or off-screen item and keeps running until the user refreshes, leaves the screen, or taps another picture.

My plan is for the fragment to remember which position it started playing. A scroll listener on the RecyclerView then checks after each scroll step how much of that item is still on screen. When too little remains, it stops playback the same way refresh and pause already do. I keep the delegate's API exactly as it is used today: reset, detach and onItemClick. I add no query to the delegate, because the fragment calls no such method now and I would only be guessing at its name.

The position comes from onCustomerListener. Right after mDelegate.onItemClick(position, url) succeeds, I store position in a field that otherwise holds RecyclerView.NO_POSITION. Taps on other views, or on items that are not a NewsListBean, never reach that call, so they never set a position. This matches the existing rule that only the picture starts playback. Adapter positions and layout positions are probably the same here, because the delegate's own thumb callback hands its playing position straight to smoothScrollToPosition.

For the visibility test I use the layout manager's findViewByPosition. If it returns null, the item has been recycled away, so playback stops at once. Otherwise I clip the item's top and bottom to the RecyclerView's padded viewport and compare the visible height with half the item's height. Below half, playback stops. I chose half over "completely gone" because a video with only a sliver showing is as good as invisible. Using getTop and getBottom against the RecyclerView's own height avoids global screen coordinates, which are unnecessary. An item whose height is still 0 has not been laid out, and I treat it as visible so it is not killed by a half-finished layout.

Here is an example. The RecyclerView is 1800 px tall with no padding, and the playing item at position 3 is 600 px tall. The user scrolls until its top is at -350 and its bottom at 250. Today nothing happens and the video keeps playing. With the new code the visible height is min(250, 1800) - max(-350, 0) = 250. That is below 300, so reset and detach run and the position returns to NO_POSITION. If the top were at -200, the visible part would be 400 and playback would continue. If the user flings far enough that position 3 is recycled, findViewByPosition returns null and playback stops on the next scroll callback.

I use onScrolled rather than onScrollStateChanged. onScrolled fires on every movement, so the video stops the moment it crosses the threshold, not only when the fling settles. A fling that passes many items would otherwise play audio for the whole fling. The check is cheap: a field compare and, while a video plays, one view lookup and a few integer operations.

The three existing reset and detach blocks, plus the new scroll-triggered stop, should all clear the recorded position. Otherwise a stale position would stop whatever happens to be shown at that index later. So I move reset, detach and clearing the position into one private method, and both onRefreshData and onPause call it. Inside onRefreshData the call stays within the presenter check, and its comment stays true. Calling reset and detach on an idle delegate already happens today whenever the user refreshes with nothing playing, so the shared method introduces no new call pattern.

showListData is the other place where positions lose their meaning. When loadMore is false the list is replaced, and index 3 may now be a different story. The refresh path already stops playback, but nothing guarantees the presenter replaces the list only after a refresh. So when loadMore is false and a position is recorded, I stop playback before calling super. Appends keep the recorded position, since existing items do not move. If refreshData answers synchronously, playback is stopped once in showListData and the refresh path then runs reset and detach on an idle delegate, which is harmless as shown above.

mRecyclerView is only used inside a callback at the moment. I cannot be sure the base class has assigned it by the time initView runs, so I attach the listener only when it is non-null. The listener itself is a final field, so the same instance can be removed in onDestroyView. I remove it before super.onDestroyView, while the view is still there, and clear the position too, so a recreated view does not inherit an index from the old list.

setUserVisibleHint still only calls mDelegate.onPause on visibility changes and keeps the recorded position. A paused video stays attached to its item, so if the user scrolls it away later, the scroll check still cleans it up. I leave the thumbnail listener and setEnableThumb(false) as they are. Turning the thumbnail on would be a different product decision than stopping off-screen playback.

The header comment lists when playback is reset and detached, so I add the scroll case to it. No public name changes. bindPresenter, showListData, share and the contract methods keep their signatures, so RecommendPresenter's calls are unaffected. The fragment simply stops video in one more situation.

A test should pin down several cases. Scrolling the playing item until less than half is visible stops playback, and scrolling to exactly half or more does not. Flinging far enough that the item is recycled stops playback. After a stop, tapping a new picture plays it and tracks the new position. Loading more while playing leaves playback alone. A replacing showListData while playing stops it. And scrolling with nothing playing never touches the delegate.

@@ -2,8 +2,9 @@
  * Shows the recommended subscription list in a refreshable RecyclerView and plays videos inline
  * through a ListVideoDelegate. RecommendPresenter binds itself through bindPresenter;
  * pull-to-refresh and load-more forward to it, and it answers through showListData,
- * refreshComplete and the footer calls. Playback is reset and detached on refresh, on pause and
- * before each new item starts, when the shared player in MainActivity is stopped as well. EventBus
+ * refreshComplete and the footer calls. Playback is reset and detached on refresh, on pause, when
+ * the playing item scrolls mostly out of view or the list is replaced, and before each new item
+ * starts, when the shared player in MainActivity is stopped as well. EventBus
  * registration follows the visibility hint and is released, together with the presenter, in
  * onDestroyView.
  */
@@ -50,6 +51,18 @@
     private RecommendContract.Presenter mPresenter;
     private DetailDialog detailDialog;
     private ListVideoDelegate mDelegate;
+    // A playing item that shows less than this share of its height counts as scrolled away.
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    // Position of the item playing inline, or NO_POSITION when nothing was started from the list.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    // Stops playback once the playing item leaves the screen, since the thumbnail player is off.
+    private final RecyclerView.OnScrollListener mPlaybackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            stopPlaybackIfScrolledAway(recyclerView);
+        }
+    };
 
 
 
@@ -72,6 +85,11 @@
             }
         });
         mDelegate.setEnableThumb(false);
+        // Without the thumbnail nothing follows a video off screen, so scrolling the playing item
+        // away stops it.
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mPlaybackScrollListener);
+        }
 
         // With no bound presenter nothing is requested and no loading indicator is shown;
         // getVideos(false) resets the paging index and asks for the first page.
@@ -87,10 +105,7 @@
             mPresenter.refreshData();
             // Any playing video is stopped and detached before the new first page replaces the
             // list.
-            if (mDelegate != null) {
-                mDelegate.reset();
-                mDelegate.detach();
-            }
+            stopInlinePlayback();
         }
     }
 
@@ -121,6 +136,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mPlaybackScrollListener);
+        }
+        mPlayingPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
         // Guarded because the hidden visibility hint may already have unregistered the fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,6 +179,11 @@
 
     @Override
     public void showListData(List data, boolean loadMore) {
+        // A replaced list moves items away from their old positions, so a playing video is
+        // stopped; appended pages leave it alone.
+        if (!loadMore && mPlayingPosition != RecyclerView.NO_POSITION) {
+            stopInlinePlayback();
+        }
         super.showListData(data, loadMore);
     }
 
@@ -177,6 +201,7 @@
             if (mDelegate != null && mAdapter.getItem(position) instanceof NewsListBean) {
                 String url = ((NewsListBean) mAdapter.getItem(position)).getVideoUrl().getUrl();
                 mDelegate.onItemClick(position, url);
+                mPlayingPosition = position;
             }
         }
     }
@@ -227,9 +252,43 @@
         super.onPause();
         // Leaving the screen stops and detaches the player so no video keeps playing in the
         // background.
+        stopInlinePlayback();
+    }
+
+    // Stops and detaches the inline player and forgets which item was playing.
+    private void stopInlinePlayback() {
         if (mDelegate != null) {
             mDelegate.reset();
             mDelegate.detach();
         }
+        mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Stops playback when the playing item has been recycled or shows less than
+    // MIN_VISIBLE_RATIO of its height inside the list.
+    private void stopPlaybackIfScrolledAway(RecyclerView recyclerView) {
+        if (mPlayingPosition == RecyclerView.NO_POSITION || mDelegate == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View itemView = manager.findViewByPosition(mPlayingPosition);
+        if (itemView == null || !isMostlyVisible(itemView, recyclerView)) {
+            stopInlinePlayback();
+        }
+    }
+
+    private boolean isMostlyVisible(View itemView, RecyclerView recyclerView) {
+        int height = itemView.getHeight();
+        // An item that is not laid out yet is not treated as scrolled away.
+        if (height <= 0) {
+            return true;
+        }
+        int visibleTop = Math.max(itemView.getTop(), recyclerView.getPaddingTop());
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight >= height * MIN_VISIBLE_RATIO;
     }
 }
